The iteration-start request takes a start time and an end time as two unrelated optional values. A caller can set a start that lies after the end, and nothing on the request object notices. The mistake only shows up as an empty or rejected listing from the server. Callers want to set the time window in one step with the order checked on the spot. A request filled in through the plain setters should also be checkable before it is sent. Requests that set no time bounds, or only one, must behave exactly as today.

Right now the request object holds startTime and endTime as two independent Long fields, both typed dp-timestamp and both optional. Each has a setter carrying the @Input annotation, a getter, and a with* builder that stores the value and returns this. The field comment already admits the gap: nothing here checks that both are given or that start comes before end. So a request with start-time 200 and end-time 100 is built without complaint, and whatever goes wrong happens later and further away.

The need is simple. Callers that narrow the progress-event listing by time want one call that takes both bounds and refuses an inverted pair at once. Code paths that fill the object through the setters also need a way to ask whether the pair they ended up with makes sense. The two job-completion tasks that use this class today only set the job id and the history flag, so any new checking must leave a request with no time bounds exactly as it is.

I could put the check into setStartTime and setEndTime. Those setters carry the @Input annotations, though, so the API layer very probably calls them while filling the object, in whatever order it finds the inputs. Checking there would make the order of assignment matter. Set the end first to 100, then the start to 200, and the second call would throw. Set the start to 200 first and then the end to 300, and it would pass. The same problem hits the with* builders: a chain that moves a window forward, such as withStartTime(500).withEndTime(600) on an object that held end 400, would fail halfway through for no good reason. So the single-field setters and builders keep storing exactly what they are given, and the ordering rule lives only where both values are known together.

That gives two pieces. The first is a builder, withTimeRange(Long startTime, Long endTime), that sets both bounds in one step. It throws IllegalArgumentException when both are non-null and the start is greater than the end. The check runs before either field is assigned, so a refused call leaves the earlier window untouched. Null on either side is allowed and means that side stays open, because both inputs are @Optional and the server clearly accepts a one-sided window. Passing two nulls clears the window, which the single-field builders could only do with two calls.

The second piece is for objects filled through the setters. isTimeRangeValid() returns a boolean, and checkTimeRange() throws IllegalStateException and otherwise returns this, so it can close a builder chain. I use IllegalStateException there rather than IllegalArgumentException because the fault lies in the object's current state, not in an argument to that call. checkTimeRange uses the same message text as withTimeRange, so a caller sees one wording whichever route led to the bad pair.

I also add hasTimeRange(), which is true when at least one bound is set. A caller deciding whether a listing is time-filtered at all can ask this directly instead of testing two Long getters for null. It returns a primitive boolean on purpose. The existing isHistory returns a Boolean, and its comment warns that an unset flag unboxes to a NullPointerException; none of the new queries should carry that trap.

The comparison is written once, in a private static isOrdered(startTime, endTime). It returns true when either value is null or when startTime.longValue() is at most endTime.longValue(). Comparing with longValue() avoids Long identity comparison, which would only work by accident for small cached values. An equal start and end counts as ordered: a zero-width window is odd but not contradictory, and rejecting it would invent a rule that neither the annotations nor the field comment state. A second private static helper builds the message, "start-time X is later than end-time Y", using the input names from the @Input annotations so the text matches what the API calls these values.

Here is one example. A caller wants events between 200 and 100. Today that caller writes setStartTime(200L) and setEndTime(100L), and the object holds the inverted pair with no signal at all. Afterwards, withTimeRange(200L, 100L) throws IllegalArgumentException with the message "start-time 200 is later than end-time 100". Both fields keep whatever they held before, here null and null. If the same pair comes in through the setters, isTimeRangeValid() returns false and checkTimeRange() throws IllegalStateException with that same text.

Here is a second example. withTimeRange(100L, null) sets startTime to 100 and endTime to null. hasTimeRange() is then true, isTimeRangeValid() is true, and checkTimeRange() returns the object unchanged. For the job-completion tasks, which set only jobId and history, hasTimeRange() is false and isTimeRangeValid() is true. Their getRecords and getTag calls are untouched, as is everything else they rely on, because no existing setter, getter or builder changes behaviour.

The new methods are plain Java and need no imports: two standard exception types and string concatenation. The class is Serializable. Since the helpers are static and no fields are added, the serialized form stays exactly as it is, and so does the set of @Input and @Output annotations, which is what the API layer reads. No input or output is added to the call itself; this is purely a client-side convenience on the request object.

One naming point needs a look. The class already has an is-prefixed accessor, isHistory, which suggests the API framework does not treat every is*/has* method as a property. The framework is probably driven by the setter annotations, not by getter names. Still, it is worth confirming that a read-only isTimeRangeValid or hasTimeRange is not picked up as an extra field when requests are marshalled.

Two comments become false and need fixing. The field comment saying nothing checks the order has to say instead that the plain setters and builders store what they get, while withTimeRange enforces the order and isTimeRangeValid and checkTimeRange test a pair that came through the setters. The file header describes the inputs and their builders, so it should mention that the two time bounds can also be set together with the order checked.

A test should pin down several cases. An inverted pair through withTimeRange throws IllegalArgumentException and leaves the earlier values, for example a previous window of 10 to 20, unchanged. Equal bounds are accepted. One-sided windows on both sides are accepted, and withTimeRange(null, null) clears a window that was set before. hasTimeRange is false on a fresh object and true with only one bound. An inverted pair set through setStartTime and setEndTime makes isTimeRangeValid false and checkTimeRange throw IllegalStateException with the same message text, while a valid pair returns the same instance. Large values such as 2000 against 1000, beyond the small Long cache, should be included to prove the comparison is by value.

I am deliberately not checking that both bounds are given, even though the old comment mentions that too. Both inputs are @Optional, and an open-ended window is a legitimate request, so requiring the pair would reject calls that work today.

@@ -3,7 +3,9 @@
  * name-or-id, job id, job type, start and end time, and a history flag. A tag and a records count
  * come out. Every input is marked @Optional and has a with* builder, while the two outputs have
  * only a setter and a getter. Its tag output is the kind of string IterNext and IterEnd take as
- * their tag input.
+ * their tag input. The start and end time can also be set together with withTimeRange, which
+ * refuses a start later than the end; isTimeRangeValid and checkTimeRange test a pair that came in
+ * through the plain setters.
  */
 package com.soltevo.davit.common.dfm.dpjob;
 
@@ -26,8 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	private Integer connectionId;
 	private String datasetNameOrId;
-	// startTime and endTime are separate dp-timestamp Longs; nothing here checks that both are
-	// given or that start comes before end.
+	// startTime and endTime are separate dp-timestamp Longs and either may be left unset for an
+	// open-ended window. The plain setters and with* builders store whatever they are given;
+	// withTimeRange sets both at once and rejects a start later than the end, and
+	// isTimeRangeValid or checkTimeRange test a pair that came in through the setters.
 	private Long endTime;
 	private Boolean history;
 	private Integer jobId;
@@ -85,6 +89,18 @@
 		return this;
 	}
 
+	// Sets start-time and end-time together. Either bound may be null to leave that side of the
+	// window open, and passing two nulls clears both. A start later than the end is refused before
+	// either field changes, so a failed call leaves the earlier window in place.
+	public DpJobProgressEventListIterStart withTimeRange(Long startTime, Long endTime) {
+		if (!isOrdered(startTime, endTime)) {
+			throw new IllegalArgumentException(describeInvertedRange(startTime, endTime));
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
 	@Input("history")
 	@Type("boolean")
 	@Optional
@@ -164,6 +180,28 @@
 		return this;
 	}
 
+	// True when at least one of start-time and end-time is set, that is when the listing is
+	// narrowed by time at all.
+	public boolean hasTimeRange() {
+		return this.startTime != null || this.endTime != null;
+	}
+
+	// True unless both bounds are set and the start lies after the end. An open-ended or unset
+	// window counts as valid, and a start equal to the end is allowed.
+	public boolean isTimeRangeValid() {
+		return isOrdered(this.startTime, this.endTime);
+	}
+
+	// For values that arrived through setStartTime and setEndTime, which store anything they are
+	// given. Throws IllegalStateException with the same text withTimeRange uses when the start
+	// lies after the end, and returns this otherwise so it can end a builder chain.
+	public DpJobProgressEventListIterStart checkTimeRange() {
+		if (!isTimeRangeValid()) {
+			throw new IllegalStateException(describeInvertedRange(this.startTime, this.endTime));
+		}
+		return this;
+	}
+
 	@Output("tag")
 	@Type("string")
 	public void setTag(String tag) {
@@ -173,4 +211,13 @@
 	public String getTag() {
 		return this.tag;
 	}
+
+	// Compares by value, not by Long identity; a missing bound never makes the window inverted.
+	private static boolean isOrdered(Long startTime, Long endTime) {
+		return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
+	}
+
+	private static String describeInvertedRange(Long startTime, Long endTime) {
+		return "start-time " + startTime + " is later than end-time " + endTime;
+	}
 }
